When a post row is bound, the whole binding runs inside one try block. If anything fails partway, for example a Glide load or reading one of the post's fields, every field after that point is skipped. A recycled row then shows the new post's first fields next to the previous post's name, text or picture. Binding also hands Glide whichever context the most recently created row came from, not the row's own. Each row should show only its own post: a field that fails should come out empty, and the others should still be filled.

Today onBindViewHolder stores the post in holder.mItem and then does all the real work inside a single try block. That block sets the author photo, name, designation, post text and post image in that order, and the catch only prints the stack trace. The comment above the try already admits the consequence: fields set before the exception keep their new values, and later ones keep whatever the recycled holder showed. The comment describes the bug accurately. The surrounding code takes care that each field is either set or cleared so a recycled holder never keeps stale data, and that guarantee only holds while nothing throws.

The second weakness is where Glide gets its context. The adapter has a private context field that onCreateViewHolder overwrites every time it creates a holder, and onBindViewHolder passes that field to Glide.with for both images. The context used for a row is therefore whatever parent produced the newest holder, not the row's own. Usually these are the same. They stop being the same when holders come from somewhere other than this adapter's own onCreateViewHolder, such as a recycled view pool shared between lists. In that case Glide can be asked to start a load against a context whose screen is gone, which makes Glide.with throw. Binding the first field, the author photo, is the first thing to fail. Under the current structure every text field and the post image then keep the previous post's values.

The two problems feed each other, so I treat them as one goal: every row shows only its own post. The context becomes holder.itemView.getContext(), read at the top of onBindViewHolder into a local variable. The private field and its assignment in onCreateViewHolder go away along with the comment that explained them. The header comment sentence that says binding relies on a holder having been created first is no longer true, so it has to change too. The Context import stays because the local variable and a new helper use it.

For the stale-field problem, I bind each field in its own try/catch. When binding a field throws, the catch prints the stack trace as before and then clears that field. The post is read once into a local item instead of calling mValues.get(position) again for every getter. That is tidier, and it also means every field reads from the same object that holder.mItem records.

I considered a simpler alternative that the existing comment almost suggests: clear every view at the start and keep the one big try. A failure would then leave later fields blank instead of stale, which is better than today. But a field that could have been bound perfectly well would still be skipped because an earlier, unrelated field failed. Per-field handling keeps the damage to the one field that actually failed, and it costs only some repetition.

The text fields get a small helper, textOrEmpty. It takes a CharSequence and returns the value when TextUtils.isEmpty says it is non-empty, and an empty string otherwise. That is exactly the current if/else: setText(value) when non-empty, setText("") otherwise. Each text field becomes one setText call inside its own try. The helper takes CharSequence rather than String on purpose. The current code already passes these getters to TextUtils.isEmpty, so they must return something assignable to CharSequence, and the helper accepts whatever that is without my assuming more.

The image fields keep their current inline form: load with the ic_launcher placeholder when the URL is non-empty, Glide's clear otherwise. I leave the getters inline instead of pulling the URL into a typed local, so I make no assumption about what type getImageUrl returns. The comment explaining why clear matters, that it cancels a pending load so a late response cannot fill the wrong row, moves up into the comment above the first field's try.

Clearing an image after a failure needs more care than clearing text. The call that threw may well be Glide.with(context) itself, and then calling Glide.with(context).clear in the catch would just throw again. So the catch path goes through a second helper, clearImage. It tries Glide's clear so any pending request is cancelled, prints the exception if that throws too, and in either case calls setImageDrawable(null) on the view. The view is empty even when Glide could not be reached. I use this helper only on the failure path. The normal empty-URL branch keeps using Glide's clear exactly as it does now, so the normal appearance of rows does not change.

One line in the current try is TextUtils.isEmpty on getMoreInfo with the result thrown away. It has no visible effect. Its only possible consequence is an exception that gets printed. I keep it, reading from the local item inside its own try, because it is not what this work is about and dropping it would be an unrelated change.

Walking an example through the current lines: a holder last showed a post with designation "Reporter", text "Old news" and an image, and it is now bound to a post whose name is "Editor". Suppose Glide.with throws on the author photo because the context's screen is gone. The catch prints the trace, and the row shows the new post's mItem with the old name, "Reporter", "Old news" and the old picture. Under the new lines the context comes from the holder's own view, so that failure should not happen in the first place. If it still did, the photo is cleared to no drawable, the name reads "Editor", and the designation, text and image come from the new post or are blank when it has none.

A second example: the author photo and name bind fine but reading the designation throws. Today the designation keeps "Reporter", the title keeps "Old news" and the old image remains. Under the new structure the designation becomes "", and the title and image are bound from the new post as if nothing had happened.

Some edge cases are unchanged. mValues.get(position) is still outside any try, so an invalid position still throws out of onBindViewHolder as it does now; the catch blocks are only about the per-field work. A post with every field empty still ends up with all three texts set to "" and both images cleared through Glide. setText("") inside a catch is not itself guarded. I accept that because it needs no data from the post and should not fail in practice.

Nothing outside this class should notice. The constructor, getItemCount, the ViewHolder and the PostsActionListener interface are untouched. The removed context field was private, and onCreateViewHolder still inflates row_item_posts and returns a new holder.

A test worth writing is an instrumented one that binds a holder to one post and then rebinds the same holder to a second post whose designation getter throws. It should check that the name, post text and image match the second post and the designation is empty. A second case should force the photo load to fail, then check that the photo view holds no drawable and that the text fields still show the second post.

@@ -2,8 +2,8 @@
  * Binds PostsModel items to post rows showing the author photo, name and designation, the post
  * text and an optional image, and loads both pictures with Glide. Each holder is made from
  * row_item_posts and looks up all its views once in its constructor. Binding fills only the author
- * and content views. Glide uses the parent's context, which is captured in onCreateViewHolder, so
- * binding relies on a holder having been created first.
+ * and content views. Glide uses the context of the row being bound. Each field is bound on its
+ * own, so a failure in one clears that field and leaves the others to be bound normally.
  */
 package com.ixletro.calendar.adapter;
 
@@ -33,7 +33,6 @@
 
     private List<PostsModel> mValues;
     private List<WakhallonCommentModel> commentList;
-    private Context context;
     private WakhallonCommentsAdapter adapter;
     private PostsActionListener listener;
 
@@ -46,45 +45,61 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_item_posts, parent, false);
-        // Overwritten on each new holder; onBindViewHolder passes it to Glide.with for both
-        // images.
-        context = parent.getContext();
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // mItem records which post this holder currently shows.
-        holder.mItem = mValues.get(position);
+        final PostsModel item = mValues.get(position);
+        holder.mItem = item;
+        // The row's own context, so Glide is tied to the screen this holder belongs to rather
+        // than to whichever parent created the most recent holder.
+        Context context = holder.itemView.getContext();
 
-        // Any exception is caught and printed. Fields set before it keep their new values, while
-        // later ones keep whatever the recycled holder showed.
+        // Each field is set when it is non-empty and cleared otherwise, so a recycled holder
+        // does not keep the previous post's value. Every field is bound in its own try: an
+        // exception is printed and that field is cleared, while the other fields still bind.
+        // Glide's clear cancels any load still pending for this holder's view and empties it,
+        // so a late response for an earlier post cannot fill the photo or image of this one.
         try {
-            // Each field is set when it is non-empty and cleared otherwise, so a recycled holder
-            // does not keep the previous post's value.
-            if (!TextUtils.isEmpty(mValues.get(position).getAuthorProfilePhoto()))
-                Glide.with(context).load(mValues.get(position).getAuthorProfilePhoto()).placeholder(R.drawable.ic_launcher).into(holder.circleImageView);
+            if (!TextUtils.isEmpty(item.getAuthorProfilePhoto()))
+                Glide.with(context).load(item.getAuthorProfilePhoto()).placeholder(R.drawable.ic_launcher).into(holder.circleImageView);
             else
                 Glide.with(context).clear(holder.circleImageView);
-            if (!TextUtils.isEmpty(mValues.get(position).getAuthorName()))
-                holder.tvAuthorName.setText(mValues.get(position).getAuthorName());
-            else
-                holder.tvAuthorName.setText("");
-            if (!TextUtils.isEmpty(mValues.get(position).getAuthorDesignation()))
-                holder.tvAuthorDesignation.setText(mValues.get(position).getAuthorDesignation());
-            else
-                holder.tvAuthorDesignation.setText("");
-            if (!TextUtils.isEmpty(mValues.get(position).getText()))
-                holder.tvPostsTitle.setText(mValues.get(position).getText());
-            else
-                holder.tvPostsTitle.setText("");
-            // Glide's clear cancels any load still pending for this holder's view and empties it,
-            // so a late response for an earlier post cannot fill the photo or image of this one.
-            if (!TextUtils.isEmpty(mValues.get(position).getImageUrl()))
-                Glide.with(context).load(mValues.get(position).getImageUrl()).placeholder(R.drawable.ic_launcher).into(holder.ivPostsImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearImage(context, holder.circleImageView);
+        }
+        try {
+            holder.tvAuthorName.setText(textOrEmpty(item.getAuthorName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tvAuthorName.setText("");
+        }
+        try {
+            holder.tvAuthorDesignation.setText(textOrEmpty(item.getAuthorDesignation()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tvAuthorDesignation.setText("");
+        }
+        try {
+            holder.tvPostsTitle.setText(textOrEmpty(item.getText()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tvPostsTitle.setText("");
+        }
+        try {
+            if (!TextUtils.isEmpty(item.getImageUrl()))
+                Glide.with(context).load(item.getImageUrl()).placeholder(R.drawable.ic_launcher).into(holder.ivPostsImage);
             else
                 Glide.with(context).clear(holder.ivPostsImage);
-            TextUtils.isEmpty(mValues.get(position).getMoreInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearImage(context, holder.ivPostsImage);
+        }
+        try {
+            TextUtils.isEmpty(item.getMoreInfo());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +108,27 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the value when it is non-empty and an empty string otherwise, so a text field is
+     * always overwritten when a holder is rebound.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Empties an image view after binding it failed. Glide.with may itself be the call that
+     * threw, so a failure of Glide's clear is printed and the view is emptied directly as well.
+     */
+    private static void clearImage(Context context, ImageView view) {
+        try {
+            Glide.with(context).clear(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        view.setImageDrawable(null);
     }
 
     /**
